In ItemPlacementLambda, the rule for choosing a child's cross-axis alignment is tangled into the placement loop through a null stand-in variable and an assignment buried in a condition, and the loop counter is set up in a chained assignment outside its header. Make the alignment rule and the loop bounds readable at a glance, with every child still getting the same alignment in the same order.

The loop in invoke does two jobs at once. It walks the children from startIndex up to but not including endIndex, and for each one it works out which alignment applies. The second job takes up most of the lines at the top of the body. The parent data is copied into rowColumnParentData if it is an scp and replaced by null otherwise. Then one condition tests that null, assigns alignment from field c and tests the result, all in a single expression. The rule itself is short: the child's own alignment wins if there is one, otherwise the policy's crossAxisAlignment applies. A reader has to unpick the null stand-in and the embedded assignment to find that out.

The loop header has a smaller version of the same trouble. The variable index is declared on its own, then set together with start in a chained assignment, and the for statement has an empty initialiser. Nothing after the loop needs index, since only the return of Unit.INSTANCE follows, so it can live in the header. I keep start as a local, because the rest of the body probably still measures positions from it, and initialise index from it.

For the alignment I want a private method that takes the placeable and returns the choice. Flattening the condition in place would remove the null variable, but the selection would still sit in the middle of the placement steps, and alignment would still need a declaration apart from its assignment. With a method, each outcome becomes a plain return, and the existing comment about the override and the default can move along with the rule it explains. The method stays an instance method because the fallback comes from this.measurePolicy, and it stays private because nothing outside needs it.

Take a child whose k() returns an scp with a non-null c. Today the condition stores that c in alignment and skips the fallback; the new method returns the same c. If c is null, or k() returns null or some other type, today's code ends up with measurePolicy.crossAxisAlignment, and the new method falls through to return exactly that. With startIndex 4 and endIndex 7, both forms visit 4, 5 and 6; with both at 4, neither enters the body.

The order of calls matters too. The getClass() call on the placeable stays ahead of everything else, so a null entry fails at the same point as now. After that k() is called once per child, before R(), and the policy is read only when the child brings no alignment of its own. A test should pin the three parent data cases, namely an scp with an alignment, an scp without one and no scp at all, ideally mixed within one range that starts above zero. No signature or field that other code can reach changes, so callers have nothing to adapt.

@@ -40,24 +40,11 @@
         // A null offsets array gives every line offset 0; otherwise the line's own entry is used,
         // e.g. lineIndex 1 with offsets {0, 40} gives 40.
         int crossAxisOffset = crossAxisOffsets != null ? crossAxisOffsets[this.lineIndex] : 0;
-        int index;
-        int start = index = this.startIndex;
-        for (; index < this.endIndex; index++) {
+        int start = this.startIndex;
+        for (int index = start; index < this.endIndex; index++) {
             bol placeable = this.placeables[index];
             placeable.getClass();
-            Object parentData = placeable.k();
-            scp rowColumnParentData;
-            if (parentData instanceof scp) {
-                rowColumnParentData = (scp) parentData;
-            } else {
-                rowColumnParentData = null;
-            }
-            UiHelpers alignment;
-            // An alignment in the child's scp parent data (field c) overrides the policy's
-            // crossAxisAlignment; without scp data, or with a null c, the policy default applies.
-            if (rowColumnParentData == null || (alignment = rowColumnParentData.c) == null) {
-                alignment = this.measurePolicy.crossAxisAlignment;
-            }
+            UiHelpers alignment = resolveAlignment(placeable);
             int size = placeable.R();
             // The alignment result is shifted by the line offset, e.g. alignment 12 plus offset 40
             // gives cross-axis position 52.
@@ -68,4 +55,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An alignment in the child's scp parent data (field c) overrides the policy's
+    // crossAxisAlignment; without scp data, or with a null c, the policy default applies.
+    private UiHelpers resolveAlignment(bol placeable) {
+        Object parentData = placeable.k();
+        if (parentData instanceof scp) {
+            UiHelpers alignment = ((scp) parentData).c;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return this.measurePolicy.crossAxisAlignment;
+    }
 }
